The building custom data covers house number, suffix, city and district, but it has nowhere to keep a postal code. That leaves the address incomplete. Every screen that wants to show a building's address also has to pull the parts out one by one and glue them together itself, with its own rules for missing pieces.

Please add a postal code that is stored alongside the other address parts and survives leading zeros. Please also provide one readable address line built from whatever parts are stored. It should leave out blank parts cleanly, without stray separators.

Today the class is a thin typed view over the building's JsonObject. Each address part has a fixed key: "Ort", "Ortsteil", "Hausnummer" and "Hausnummerzusatz". Each getter returns the primitive value as a string. City and district fall back to "" when the value is missing or not a primitive, and the other fields fall back to null. Nothing in the class knows about a postal code. Nothing combines the parts into an address either. A caller that wants to display "12a, 10115 Berlin - Mitte" has to call four getters and decide for itself how to handle gaps.

The details view model already does a piece of that by hand. It wraps the suffix, district and city getters in Objects.toString(..., "") to normalise the nulls. That is workable for editing single fields, but it is the wrong place for the formatting rules, which then end up duplicated wherever an address is shown. The class that owns the keys should also own the way the parts fit together.

For the postal code I add a new key constant next to the others. I call it "Postleitzahl", which follows the existing naming: full German words such as "Hausnummerzusatz" rather than abbreviations. This is purely additive. Existing stored objects simply lack the key, no existing key is renamed or reinterpreted, and data that other clients or a server already rely on keeps its shape.

The getter follows the pattern of getCity and getDistrict exactly. It checks has() and isJsonPrimitive(), returns getAsString(), and otherwise returns "". I choose "" rather than null because the postal code belongs to the locality part of the address, next to city and district, which already use "". Returning "" lets it be treated the same way. The header comment currently says that "" applies to city and district and null to everything else. That would become false, so I extend it to name the postal code too and to mention the combined address line.

The setter needs one deliberate difference from setCity. German postal codes can start with a zero, and a code that ever turns into a JSON number loses that zero for good. Using addProperty with a String value always stores a JSON string, which keeps "01067" intact. I also trim the value, because a trailing space typed into a form field would otherwise be stored and shown. A null argument is passed through as null. addProperty then stores JSON null, and the getter reads that back as "", the same round trip setCity already has. I do not turn null into "" the way setNoteId does, because that would make the postal code behave differently from its neighbours for no reason.

There is one edge case in reading. If some other writer stored the code as a JSON number, say 1067, getAsString gives "1067". I cannot recover a zero that was never stored, and guessing a padding width would be wrong for non-German data, so I leave the value as it reads. I note that in the setter's comment so the reason for always writing strings is clear.

For the combined line I add two small private static helpers right after the constructor. hasText treats null and whitespace-only strings as absent. appendPart appends a trimmed part to a StringBuilder and puts the separator in front only when the builder already holds something. This keeps the separator handling in one place. Without it the address method would need a thicket of conditions for every combination of present and missing parts. Both helpers are private, so nothing outside the class starts depending on them.

On top of these I add a method for the full house number. It joins number and suffix without a space, the usual German form, so "12" and "a" become "12a". It returns null when no usable house number is stored, which mirrors getHouseNumber's null for absence. A suffix alone is meaningless without a number, so in that case the suffix is dropped rather than shown on its own.

The address method builds two pieces. The locality is postal code, a space, city, then " - " and the district. The address is the full house number, then ", " and the locality. Every part goes through appendPart, so any missing part disappears together with its separator, and the method returns "" when nothing at all is stored. That matches the "" fallback used for the text fields and lets callers bind the result directly without a null check.

Working through examples shows the behaviour. Take an object with Hausnummer "12", Hausnummerzusatz "a", Postleitzahl "10115", Ort "Berlin" and Ortsteil "Mitte". Today there is no way to get a single line, and getPostalCode does not exist. With the new code the address reads "12a, 10115 Berlin - Mitte". Take an object with only Ort "Berlin" and Ortsteil "Mitte". The house number is null and the postal code is "", so the result is "Berlin - Mitte", with no leading comma and no double space. Take an object holding only a district. The result is "Mitte", because appendPart skips the " - " while the locality builder is still empty. Take a completely empty object. The result is "".

Existing behaviour stays as it is. No current getter or setter changes, createFrom is untouched, and toJsonElement still returns the same instance. Every call the view models make today compiles and returns what it returns now. In particular, the null check on getNoteId in the buildings list and the Objects.equals comparisons in the details view model are unaffected. The new address methods read through the getters, so they honour the same primitive-only rule and the same fallbacks without repeating the key checks.

A test should pin down several things. A postal code such as "01067" set through the setter comes back as "01067", and the stored element is a JSON string, not a number. Setting null reads back as "". Surrounding whitespace is trimmed. A non-primitive value under the new key reads as "". For the address line, the full five-part case should produce exactly "12a, 10115 Berlin - Mitte". A test should also cover a missing house number, a suffix without a number, a district without a city, a whitespace-only city, and the empty object, which gives "". A JSON null city written by setCity(null) should be checked as well, so that it is skipped rather than printed as "null".

@@ -3,7 +3,9 @@
  * identifiers under fixed keys. createFrom ensures the building holds a JsonObject and wraps that
  * very object, so every setter writes straight into the building's custom data and toJsonElement
  * returns the same instance. Getters accept only JSON primitives; missing or non-primitive values
- * fall back to "" for city and district and to null for the other fields.
+ * fall back to "" for city, district and postal code and to null for the other fields.
+ * getFormattedAddress joins the stored address parts into one display line and leaves out the
+ * parts that are blank.
  */
 package com.lorlebex.pixometer.models;
 
@@ -24,6 +26,7 @@
     public static final String KEY_BUILDING_CUSTOM_DATA_BUILDING_ID = "building_id";
     public static final String KEY_BUILDING_CUSTOM_DATA_NUMBER = "Hausnummer";
     public static final String KEY_BUILDING_CUSTOM_DATA_NUMBER_SUFFIX = "Hausnummerzusatz";
+    public static final String KEY_BUILDING_CUSTOM_DATA_POSTAL_CODE = "Postleitzahl";
 
     /**
      * The JsonObject held by the building itself; it is set once in the constructor and never
@@ -62,6 +65,20 @@
 
     private BuildingCustomData(JsonObject customData) {
         this.customData = customData;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only if the builder is not empty yet.
+     * Blank parts are skipped together with their separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!hasText(part)) return;
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(part.trim());
     }
 
     public JsonElement toJsonElement() {
@@ -92,6 +109,23 @@
         customData.addProperty(KEY_BUILDING_CUSTOM_DATA_DISTRICT, district);
     }
 
+    public String getPostalCode() {
+        if (customData.has(KEY_BUILDING_CUSTOM_DATA_POSTAL_CODE) &&
+                customData.get(KEY_BUILDING_CUSTOM_DATA_POSTAL_CODE).isJsonPrimitive()) {
+            return customData.get(KEY_BUILDING_CUSTOM_DATA_POSTAL_CODE).getAsString();
+        }
+        return "";
+    }
+    /**
+     * The code is always stored as a JSON string so that leading zeros survive; a code that was
+     * written elsewhere as a number, e.g. 1067, reads back as "1067". Surrounding whitespace is
+     * trimmed. Like setCity, a null code is stored as JSON null and reads back as "".
+     */
+    public void setPostalCode(String postalCode) {
+        customData.addProperty(KEY_BUILDING_CUSTOM_DATA_POSTAL_CODE,
+                postalCode == null ? null : postalCode.trim());
+    }
+
     public String getNoteId() {
         if (customData.has(KEY_BUILDING_CUSTOM_DATA_NOTE_ID) &&
                 customData.get(KEY_BUILDING_CUSTOM_DATA_NOTE_ID) != null &&
@@ -146,4 +180,33 @@
     public void setHouseNumberSuffix(String houseNumberSuffix) {
         customData.addProperty(KEY_BUILDING_CUSTOM_DATA_NUMBER_SUFFIX, houseNumberSuffix);
     }
+
+    /**
+     * House number and suffix joined without a space, e.g. "12" and "a" give "12a". Returns null
+     * when no house number is stored; a suffix on its own is dropped.
+     */
+    public String getFullHouseNumber() {
+        String number = getHouseNumber();
+        if (!hasText(number)) {
+            return null;
+        }
+        String suffix = getHouseNumberSuffix();
+        return hasText(suffix) ? number.trim() + suffix.trim() : number.trim();
+    }
+
+    /**
+     * Joins the stored address parts into one line of the form "12a, 10115 City - District".
+     * Blank parts are left out together with their separators; returns "" when nothing is stored.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, " ", getPostalCode());
+        appendPart(locality, " ", getCity());
+        appendPart(locality, " - ", getDistrict());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", getFullHouseNumber());
+        appendPart(address, ", ", locality.toString());
+        return address.toString();
+    }
 }
